Recover the right error code when the message text itself contains "[EC".

createFromMessage is meant to reverse getMessageString, but it goes wrong as soon as the text in front of the code contains the same characters. "Call to [ECHO] failed [EC4]" gives null or a NumberFormatException instead of code 4, and "Bad login [EC1] [EC4]" comes back as code 1 with part of its text lost. The code that was appended last should win, and everything before it should stay in the message. Text holding no readable code should give null or an Unknown exception, as returnNull asks, and never a NumberFormatException.

The contract of createFromMessage is in its Javadoc: it takes a string that getMessageString produced and turns it back into an exception. getMessageString appends a space, "[EC", the number and "]" after the message, so in any string it generates with the suffix on, the real code is the last thing in the text. The parser does not use that fact. It calls indexOf for "[EC" and treats the first hit as the code, which is only right while the message text never contains those three characters.

Take "Call to [ECHO] failed [EC4]", which is what getMessageString gives for code 4 and the text "Call to [ECHO] failed". Today index is 8, the next "]" closes the word ECHO, and sErrorCode becomes "HO". Integer.parseInt rejects it, so the caller gets null when returnNull is true and a NumberFormatException when it is false. The valid "[EC4]" at the end is never examined. With the new search the last "[EC" is tried first, it holds 4, and the result is code 4 with the message "Call to [ECHO] failed".

The second example fails more quietly. If a text that already carries a code is wrapped with another one, the string is "Bad login [EC1] [EC4]". Today that yields code 1 and the message "Bad login": the outer code is lost, and nothing signals it. Reading from the end gives code 4 and the message "Bad login [EC1]", which is exactly the pair that went into getMessageString. This is the case that worries me more, because a wrong code looks as trustworthy as a right one.

Simply swapping indexOf for lastIndexOf would fix both examples, but it would break an input that works now. "Bad login [EC1] see [ECHO]" has its valid code first and an unrelated bracket after it; today it gives code 1, and a single look at the last hit would fail on "HO". The same goes for a string that ends in a cut-off "[EC". So I walk backwards: if the candidate is unclosed or holds no number, I move to the one before it, and only give up when none is left.

I also consider requiring the code to sit at the very end of the string, which is the strictest reading of getMessageString. I decide against it. The present lines accept text after the closing bracket and drop it, so "Bad login [EC1] at login" gives code 1 and "Bad login". Errors that pass through a web service layer probably pick up trailing text now and then, and rejecting those strings would take away a code that callers receive today. Trailing text therefore stays tolerated and stays dropped.

There is a cost to choosing the last code. A string such as "Outer [EC1] caused by Inner [EC4]" gives 1 today and will give 4. If some sender joins two complete messages in that order, the meaning shifts from the outer to the inner one. The documented input is the output of getMessageString, though, and there the last code is the one that was appended, so I follow that rule. Whether any sender builds joined strings like this still has to be checked.

The NumberFormatException deserves its own decision. At the moment text with no "[EC" at all is kept whole under Code.Unknown when returnNull is false, and so is text with an unclosed "[EC", yet "Call to [ECHO] failed" throws. The existing comment spells that out, but it makes little sense: a method that rebuilds an error from text should not fail with a different, unchecked error because of a word in that text. Once "[ECHO]" counts as ordinary text, the string simply has no code, and it falls into the same ending as the other two: null, or an Unknown exception with the full text.

A number too large for an int takes the same path, since Integer.valueOf rejects "99999999999" with the same exception. I am content with that. Inventing a clipped value would be worse, and keeping the whole text under Code.Unknown means the digits are still there for someone to read. Blanks inside the brackets are trimmed before parsing today, and I keep that, so "[EC 4 ]" continues to give 4. Negative numbers parse as they do now.

I put the reading of one candidate into a small private helper that returns an Integer, with null for "this is not a code". That keeps the backward loop short and confines the catch block to the one call that can fail. The loop ends safely: when the candidate sits at position 0, the next search starts from -1, and lastIndexOf answers -1. The null never reaches the constructor, because the loop only builds an exception after checking for it.

The format itself is spelled out separately in describeErrorCode, in getMessageString and in the parser, where the offset 3 is tied to the length of "[EC". Since this fix depends on reader and writers agreeing about what is appended last, I give the opening and closing text one definition and let both writers build the suffix through one method. The strings they produce are unchanged: code 4 still gives " [EC4]", and a null Message is still concatenated as "null".

Signatures stay as they are, so code that holds or builds these exceptions compiles as before; the web service error class, for one, keeps one in a field. Callers that catch NumberFormatException around createFromMessage, if any exist, will find that branch idle, which is harmless. The comments on the method need new wording, because the one describing the throw becomes false, and the Javadoc should state which code wins and what happens to text after it.

A test should pin the round trip for a plain text, for one containing "[ECHO]" and for one already ending in "[EC1]", checking both code and message. It should also cover a valid code followed by "[ECHO]" and by an unclosed "[EC", trailing text after the code, and text whose only bracket is "[ECHO]" with returnNull both true and false. The last pair matters most for the exception behaviour: null in the first case, Code.Unknown with the untouched text in the second.

@@ -3,6 +3,13 @@
 public class OSMCException_Android
         extends Exception {
     public static final long serialVersionUID = 42L;
+
+    /**
+     * Text around the error code in a message, e.g. "[EC4]". Shared by the methods that write the
+     * marker and by createFromMessage, which reads it.
+     */
+    private static final String MARKER_START = "[EC";
+    private static final String MARKER_END = "]";
 
     /**
      * Error code of this exception, see {@link Code}
@@ -57,7 +64,7 @@
                 desc = "UnknownError";
                 break;
         }
-        desc += " [EC" + Integer.toString(errorCode) + "]";
+        desc += errorCodeSuffix(errorCode);
         return desc;
     }
 
@@ -75,37 +82,51 @@
      * creates an OSMCExecption object from a string that was previously generated
      * by getMessageString()
      *
+     * The last marker with a numeric code decides. Text before it becomes the message, even if it
+     * contains "[EC" itself, and text after it is dropped. Without such a marker the message
+     * counts as not parseable; it is then kept as a whole under {@link Code#Unknown}, unless
+     * returnNull is set.
+     *
      * @param message     The message to be parsed
      * @param returnNull  if the message cannot be parsed and this parmeter is true, the method will
      *                    return a null value
      */
     public static OSMCException_Android createFromMessage(String message, boolean returnNull) {
         // "Bad login [EC1]" yields message "Bad login" and code 1. The suffix is omitted on
-        // rebuild so that it does not appear twice. A non-numeric code inside the brackets returns
-        // null when returnNull is true, and otherwise lets parseInt throw NumberFormatException.
-        int index = message.indexOf("[EC");
-        if (index < 0) {
-            // There is no marker, so the whole text is kept under Code.Unknown.
-            return returnNull ? null : new OSMCException_Android(Code.Unknown, message, true);
-        }
-        String msg = message.substring(0, index).trim();
-        int indexe = message.indexOf(']', index);
-        if (indexe >= 0) {
-            String sErrorCode = message.substring(index + 3, indexe).trim();
-            int iErrorCode;
-            try {
-                iErrorCode = Integer.parseInt(sErrorCode);
-            } catch (NumberFormatException e) {
-                if (returnNull) {
-                    return null;
-                }
-                throw e;
+        // rebuild so that it does not appear twice. The search runs backwards because
+        // getMessageString() appends the marker after the message text.
+        int index = message.lastIndexOf(MARKER_START);
+        while (index >= 0) {
+            Integer code = parseErrorCode(message, index);
+            if (code != null) {
+                String msg = message.substring(0, index).trim();
+                return new OSMCException_Android(code, msg, true);
             }
-            return new OSMCException_Android(iErrorCode, msg, true);
+            // Plain text such as "[ECHO]" or an unclosed "[EC", so try the one before it.
+            index = message.lastIndexOf(MARKER_START, index - 1);
         }
 
-        // Reached when "[EC" has no closing bracket after it.
+        // There is no marker with a numeric code.
         return returnNull ? null : new OSMCException_Android(Code.Unknown, message, true);
+    }
+
+    /**
+     * read the error code of a possible marker
+     *
+     * @param message The message containing the marker
+     * @param index   The position of MARKER_START in the message
+     * @return the error code, or null if the marker is not closed or does not hold a number
+     */
+    private static Integer parseErrorCode(String message, int index) {
+        int end = message.indexOf(MARKER_END, index);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(index + MARKER_START.length(), end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getErrorCode() {
@@ -121,6 +142,13 @@
      */
     public static String getMessageString(int ErrorCode, String Message, boolean omitErrorCodeSuffix) {
         // A null Message is concatenated as the text "null".
-        return Message + (omitErrorCodeSuffix ? "" : (" [EC" + Integer.toString(ErrorCode) + "]"));
+        return Message + (omitErrorCodeSuffix ? "" : errorCodeSuffix(ErrorCode));
+    }
+
+    /**
+     * The marker as it is appended to a message, with its leading space, e.g. " [EC4]"
+     */
+    private static String errorCodeSuffix(int errorCode) {
+        return " " + MARKER_START + Integer.toString(errorCode) + MARKER_END;
     }
 }
